Most rules in the settings-screen tests are checked at only one input. Quantising is checked once per field, and the unlock streak is never rebuilt after it breaks. The seed formula, the colour lerp, the radius split, the collapse height and the content width each get one sample. A different formula that happened to agree at that point would still pass. Each of these contracts should be pinned at a second, independent point, plus the boundary it implies, so that a change to rounding, weighting or interpolation direction fails the suite. No existing check may be dropped.

Each test method in this class feeds a handful of fixed inputs to static helpers and compares exact outputs. The header comment says the numbers pin the helpers' contracts. Many of them pin a contract at a single point, and one point cannot tell a rule apart from other rules that pass through it.

Take quantising first. Today the test sets activeScale to 1.26, lineSpacingDp to 2.3 and wrapExtraSpacingDp to 0.2, and expects 1.3, 2.5 and 0. That draft rounds one value up, one up and one down, one of each per field. A ceiling on the 0.1 grid would also turn 1.26 into 1.3, and a ceiling on the 0.5 grid would also give 2.5 for 2.3. I add a second draft whose values fall the other way: 1.24, 2.2 and 0.3, expecting 1.2, 2.0 and 0.5. Nearest-step rounding is the only simple rule that fits both drafts. I also quantise the second draft again and expect nothing to move, because quantize runs on drafts that may already be snapped. The float values are safe. 1.24 times 10 is about 12.4 and rounds to 12, so 1.2 within the existing 1e-6 tolerance. 2.2 times 2 is 4.4, giving 2.0 exactly. 0.3 times 2 is 0.6, giving 0.5 exactly.

The unlock streak test shows that a 3001 ms gap restarts the count at 1. It never shows that the restarted streak can finish. I take the state returned by the 13_001 tap and tap three more times at 1000 ms spacing. I expect PROGRESS with counts 2, 3 and 4, and then UNLOCKED on the fifth tap at 17_001. This follows from what the file already pins. A null state's first tap counts as one, four taps stay PROGRESS, and the fifth unlocks. It closes the case where a reset leaves the state unable to reach five. The new loop reuses the names i and r, and both are scoped to their own blocks, so nothing clashes with the earlier loop.

For alignment, the round trip over indexes 0 to 2 already holds. A mapping that sent two indexes to the same string cannot satisfy it, but the test never says that the three strings differ. I assert that directly with a HashSet of size 3. The file imports HashSet and Arrays already and uses them in this same method. I also pin index 1 as "center" in both directions and expect a negative index to fall back to "center". The null value maps to index 1 and the out-of-range 7 maps to "center", so the fallback is probably the centre entry for any bad index. Checking -1 makes sure the bound is enforced on the low side too.

blurRadiusFrac is checked once, on 4.5. I add a whole radius, 3, which must give fraction 0 with 3 in floor[0], and 2.25, which must give 0.25 with floor 2. These are exact in binary floating point, so a 1e-6 tolerance is ample. Next to the existing assertFalse on 0.005 I add assertTrue(shouldInterpolateBlur(0.5f)). Without it, a helper that always returns false would pass. The interpolated blur path further down probably relies on this flag being true for a real fraction.

The seed comment gives the formula, but the only sample mixes all four inputs. A swap between two weights could survive if the XOR happened to collide. From backdropSeed(1, 2, 3, 4) equalling (2 * 31) ^ 1 ^ (3 * 131) ^ (4 * 3571), the second argument carries the 31 weight and the first goes in as it is. Feeding a single 1 in each position in turn must give 1, 31, 131 and 3571. That isolates every weight. A zero seed for all zeros follows from the same formula and pins that there is no hidden offset. I also correct the comment, since its a and b naming is ambiguous about which argument is unweighted.

clampIndex is checked only on out-of-range values. An implementation that always returned 0 or n - 1 would fail those, but one that clamped wrongly in range, for example off by one, might not. I add clampIndex(2, 4) giving 2. For lerpArgb, the endpoints are exact, so truncation would hide there. A quarter step must give 63.75 rounded to 64, that is 0xFF404040. Under truncation it would give 0x3F. I also blend alpha alone, from 0x00000000 to 0xFF000000 at 0.5. If alpha is lerped like the colour channels, as the 0xFF alpha in the existing expectations suggests, that gives 0x80000000. A helper that copied one side's alpha would fail. The literal 0x80000000 is a valid Java int.

After blurTile with radius 1, I check that the result still holds 16 pixels. I also check that the input tile is untouched, with tile[5] still white and tile[0] still 0. The next assertion feeds the same tile to blurTile and blurTileInterpolated. If either mutated its input, that comparison would test a different image than the comment describes. I deliberately do not assert symmetry between pixels such as index 1 and index 4. With clamped or shortened edge windows and rounding between separable passes, those may differ by one, and I do not want to pin an accident.

For the collapse height, the samples are progress 0, 0.5 and 1. Any curve that meets 200 at the midpoint and 100 at the end passes, an ease curve included. I add 0.25 and 0.75, expecting 250 and 150 from 300 + (100 - 300) * p. Both are exact, so rounding cannot shift them. For contentTranslationY I add full progress on 100, giving -100, and a different height and progress, 200 at 0.25, giving -50. That shows both factors multiply and that 100 * 0.5 is not a constant. I also add progress 0, giving 0. The delta of 0 accepts -0.0 against 0.0, because JUnit falls back to the absolute difference.

fromChildHeights is sampled once, with start 1 and end 3. There winDy is 30, the 10 px top plus the 20 px child before the window. winH is 120, that is 30 + 40 + 50. clipBottom is 150, that is 30 + 120. The second window starts at child 0 and ends at child 1 with the same limit of 200. Nothing precedes it, so winDy should be the bare top, 10. winH should be 20 + 30 = 50, clipBottom 60, and the result valid. That pins that the start index does not include an extra child and that the span is inclusive at the end.

inferContentWidth falls back to 1080 - 32 - 8 - 8 = 1032 when the width is 0. With only one screen width, a helper returning a constant 1032 would pass. A 720 screen with the same insets must give 672.

I add no new helper calls beyond those the file already makes, and I need no imports. Every earlier assertion stays as it is, and every new one joins the method whose rules it sharpens. Comments change only where the old wording would become ambiguous, namely the seed weights, and where a new case joins an existing comment, namely the clamp range.

@@ -73,6 +73,22 @@
         assertEquals(1.3f, q.activeScale, 1e-6);
         assertEquals(2.5f, q.lineSpacingDp, 0);
         assertEquals(0f, q.wrapExtraSpacingDp, 0);
+        // A second draft rounds the other way on each grid: 1.24 drops to 1.2, 2.2 drops to 2.0
+        // and 0.3 rises to 0.5, so the snapping goes to the nearest step rather than always up or
+        // always down.
+        SubtitleConfig q2 = new SubtitleConfig();
+        q2.activeScale = 1.24f;
+        q2.lineSpacingDp = 2.2f;
+        q2.wrapExtraSpacingDp = 0.3f;
+        SettingsDraftPolicy.quantize(q2);
+        assertEquals(1.2f, q2.activeScale, 1e-6);
+        assertEquals(2.0f, q2.lineSpacingDp, 0);
+        assertEquals(0.5f, q2.wrapExtraSpacingDp, 0);
+        // Quantising an already snapped draft changes nothing.
+        SettingsDraftPolicy.quantize(q2);
+        assertEquals(1.2f, q2.activeScale, 1e-6);
+        assertEquals(2.0f, q2.lineSpacingDp, 0);
+        assertEquals(0.5f, q2.wrapExtraSpacingDp, 0);
     }
 
     @Test
@@ -90,6 +106,16 @@
                 SettingsExperimentalLogic.onStatusTap(false, s, 13_000).outcome);
         // At 13001 ms the gap is 3001 ms, so the streak restarts with count 1.
         assertEquals(1, SettingsExperimentalLogic.onStatusTap(false, s, 13_001).next.count);
+        // The restarted streak counts up again and unlocks on its own fifth tap.
+        SettingsExperimentalLogic.TapState restart = SettingsExperimentalLogic.onStatusTap(false, s, 13_001).next;
+        for (int i = 1; i <= 3; i++) {
+            SettingsExperimentalLogic.UnlockResult r = SettingsExperimentalLogic.onStatusTap(false, restart, 13_001 + i * 1000L);
+            assertEquals(SettingsExperimentalLogic.UnlockOutcome.PROGRESS, r.outcome);
+            assertEquals(i + 1, r.next.count);
+            restart = r.next;
+        }
+        assertEquals(SettingsExperimentalLogic.UnlockOutcome.UNLOCKED,
+                SettingsExperimentalLogic.onStatusTap(false, restart, 17_001).outcome);
         // When the feature is already on, a tap reports ALREADY_ON and resets the count to 0.
         SettingsExperimentalLogic.UnlockResult on = SettingsExperimentalLogic.onStatusTap(true, s, 13_000);
         assertEquals(SettingsExperimentalLogic.UnlockOutcome.ALREADY_ON, on.outcome);
@@ -131,6 +157,13 @@
         for (int i = 0; i < 3; i++) assertEquals(i, SettingsImportLogic.alignIndex(SettingsImportLogic.alignValueOf(i)));
         assertEquals(1, SettingsImportLogic.alignIndex(null));
         assertEquals("center", SettingsImportLogic.alignValueOf(7));
+        // Index 1 is the centre in both directions, and a negative index falls back to it as well.
+        assertEquals("center", SettingsImportLogic.alignValueOf(1));
+        assertEquals(1, SettingsImportLogic.alignIndex("center"));
+        assertEquals("center", SettingsImportLogic.alignValueOf(-1));
+        // The three indexes map to three distinct values.
+        assertEquals(3, new HashSet<>(Arrays.asList(SettingsImportLogic.alignValueOf(0),
+                SettingsImportLogic.alignValueOf(1), SettingsImportLogic.alignValueOf(2))).size());
     }
 
     @Test
@@ -199,25 +232,43 @@
         // floor[0].
         assertEquals(0.5f, SettingsPreviewBackdropLogic.blurRadiusFrac(4.5f, floor), 1e-6);
         assertEquals(4, floor[0]);
+        // A whole radius leaves no fraction, and 2.25 splits into 2 and 0.25.
+        assertEquals(0f, SettingsPreviewBackdropLogic.blurRadiusFrac(3f, floor), 1e-6);
+        assertEquals(3, floor[0]);
+        assertEquals(0.25f, SettingsPreviewBackdropLogic.blurRadiusFrac(2.25f, floor), 1e-6);
+        assertEquals(2, floor[0]);
         assertFalse(SettingsPreviewBackdropLogic.shouldInterpolateBlur(0.005f));
+        assertTrue(SettingsPreviewBackdropLogic.shouldInterpolateBlur(0.5f));
         assertEquals(91, SettingsPreviewBackdropLogic.panelPreviewBottomAlpha(146));
         // For 0xFF102030 the gradient keeps the RGB and runs from alpha 0x92 (146) down to 0x5B
         // (91), which is panelPreviewBottomAlpha(146) from the line above.
         assertArrayEquals(new int[]{0x92102030, 0x5B102030}, SettingsPreviewBackdropLogic.panelPreviewGradientColors(0xFF102030));
         // A factor of 2 saturates at full alpha 0xFF instead of overflowing.
         assertEquals(0xFF102030, SettingsPreviewBackdropLogic.withAlpha(0x00102030, 2f));
-        // The seed mixes the four inputs as (a*31) ^ b ^ (c*131) ^ (d*3571); here that is 62 ^ 1 ^
-        // 393 ^ 14284.
+        // The seed mixes the four inputs as the first argument unweighted, the second times 31, the
+        // third times 131 and the fourth times 3571, all XORed; here that is 62 ^ 1 ^ 393 ^ 14284.
         assertEquals((2 * 31) ^ 1 ^ (3 * 131) ^ (4 * 3571), SettingsPreviewBackdropLogic.backdropSeed(1, 2, 3, 4));
+        // A single 1 in each position isolates its weight, and all zeros give a zero seed.
+        assertEquals(1, SettingsPreviewBackdropLogic.backdropSeed(1, 0, 0, 0));
+        assertEquals(31, SettingsPreviewBackdropLogic.backdropSeed(0, 1, 0, 0));
+        assertEquals(131, SettingsPreviewBackdropLogic.backdropSeed(0, 0, 1, 0));
+        assertEquals(3571, SettingsPreviewBackdropLogic.backdropSeed(0, 0, 0, 1));
+        assertEquals(0, SettingsPreviewBackdropLogic.backdropSeed(0, 0, 0, 0));
         assertEquals(1f, SettingsPreviewBackdropLogic.backdropLumFromArgb(new int[]{0xFFFFFFFF}), 1e-6);
         assertEquals(0f, SettingsPreviewBackdropLogic.backdropLumFromArgb(null), 0);
-        // Indexes are clamped to the range 0 to n-1: -3 becomes 0 and 9 becomes 3 for n = 4.
+        // Indexes are clamped to the range 0 to n-1: -3 becomes 0 and 9 becomes 3 for n = 4, while
+        // the in-range 2 is kept.
         assertEquals(0, SettingsPreviewBackdropLogic.clampIndex(-3, 4));
         assertEquals(3, SettingsPreviewBackdropLogic.clampIndex(9, 4));
+        assertEquals(2, SettingsPreviewBackdropLogic.clampIndex(2, 4));
         assertEquals(0xFF000000, SettingsPreviewBackdropLogic.lerpArgb(0xFF000000, 0xFFFFFFFF, 0f));
         assertEquals(0xFFFFFFFF, SettingsPreviewBackdropLogic.lerpArgb(0xFF000000, 0xFFFFFFFF, 1f));
         // Halfway between 0 and 255 each channel lands on 0x80 (128), so 127.5 rounds up.
         assertEquals(0xFF808080, SettingsPreviewBackdropLogic.lerpArgb(0xFF000000, 0xFFFFFFFF, 0.5f));
+        // A quarter of the way gives 63.75, which rounds to 0x40 (64) rather than truncating to 0x3F.
+        assertEquals(0xFF404040, SettingsPreviewBackdropLogic.lerpArgb(0xFF000000, 0xFFFFFFFF, 0.25f));
+        // Alpha blends like the colour channels: 0x00 to 0xFF at 0.5 gives 0x80.
+        assertEquals(0x80000000, SettingsPreviewBackdropLogic.lerpArgb(0x00000000, 0xFF000000, 0.5f));
         // A 4×4 tile with one white pixel at index 5, that is row 1, column 1. Radius 0 must
         // return the tile unchanged.
         int[] tile = new int[16];
@@ -227,6 +278,10 @@
         // Radius 1 spreads the white pixel, so it dims at index 5 and the corner at index 0 picks
         // some up.
         assertTrue(blurred[5] != 0xFFFFFFFF && blurred[0] != 0 && (blurred[15] >>> 24) < 0xFF);
+        // The result keeps the tile size, and the input tile is left untouched for later calls.
+        assertEquals(16, blurred.length);
+        assertEquals(0xFFFFFFFF, tile[5]);
+        assertEquals(0, tile[0]);
         // A radius of 2.004 has a fraction below the interpolation threshold, as 0.005 already is,
         // so it must match plain radius 2.
         assertArrayEquals(SettingsPreviewBackdropLogic.blurTile(tile, 4, 2),
@@ -240,8 +295,15 @@
         assertEquals(SettingsPreviewCollapseLogic.HEIGHT_WRAP, SettingsPreviewCollapseLogic.cardHeightPx(300, 100, 0));
         assertEquals(100, SettingsPreviewCollapseLogic.cardHeightPx(300, 100, 1));
         assertEquals(200, SettingsPreviewCollapseLogic.cardHeightPx(300, 100, 0.5f));
+        // A quarter and three quarters of the way give 250 and 150, so the height falls linearly.
+        assertEquals(250, SettingsPreviewCollapseLogic.cardHeightPx(300, 100, 0.25f));
+        assertEquals(150, SettingsPreviewCollapseLogic.cardHeightPx(300, 100, 0.75f));
         // Content moves up by collapsed height times progress: 100 * 0.5 = 50.
         assertEquals(-50f, SettingsPreviewCollapseLogic.contentTranslationY(100, 0.5f), 0);
+        // Both factors count: 100 * 1 = 100, 200 * 0.25 = 50, and progress 0 does not move it.
+        assertEquals(-100f, SettingsPreviewCollapseLogic.contentTranslationY(100, 1f), 0);
+        assertEquals(-50f, SettingsPreviewCollapseLogic.contentTranslationY(200, 0.25f), 0);
+        assertEquals(0f, SettingsPreviewCollapseLogic.contentTranslationY(100, 0f), 0);
         assertNull(SettingsPreviewCollapseLogic.clipBoundsOrNull(0, 10, 50, 100, 100));
         assertNull(SettingsPreviewCollapseLogic.clipBoundsOrNull(1, 10, 10, 100, 100));
         // At half progress, top is 5, half of 10, and bottom is 75, midway between 100 and 50.
@@ -255,6 +317,14 @@
         assertEquals(120, m.winH);
         assertEquals(150, m.clipBottom);
         assertTrue(m.valid);
+        // A window over the first two children starts right under the 10 px top, spans 20 + 30
+        // and so ends at 60.
+        SettingsPreviewCollapseLogic.CollapsedMetrics first =
+                SettingsPreviewCollapseLogic.fromChildHeights(10, new int[]{20, 30, 40, 50}, 0, 1, 200);
+        assertEquals(10, first.winDy);
+        assertEquals(50, first.winH);
+        assertEquals(60, first.clipBottom);
+        assertTrue(first.valid);
         // The same children with a limit of 120 are invalid, since clipBottom 150 exceeds it. An
         // array without index 3 gives null.
         assertFalse(SettingsPreviewCollapseLogic.fromChildHeights(10, new int[]{20, 30, 40, 50}, 1, 3, 120).valid);
@@ -262,5 +332,7 @@
         assertEquals(300, SettingsPreviewCollapseLogic.inferContentWidth(300, 1080, 32, 8, 8));
         // A width of 0 falls back to 1080 - 32 - 8 - 8 = 1032; a given width of 300 is kept.
         assertEquals(1032, SettingsPreviewCollapseLogic.inferContentWidth(0, 1080, 32, 8, 8));
+        // The fallback follows the screen width: 720 - 32 - 8 - 8 = 672.
+        assertEquals(672, SettingsPreviewCollapseLogic.inferContentWidth(0, 720, 32, 8, 8));
     }
 }
